Opening a trip alert clears every notification the app has showing, not only the trip alerts, because the "cancel all trip notifications" call simply clears everything. Any other notification the app posts disappears as a side effect. Separately, the counter that hands out notification ids is not safe when messages arrive on more than one thread at once. Two alerts can get the same id, and the second then silently replaces the first.

Clearing trip alerts should remove only the trip alerts posted by the running process. Every alert should keep its own id, whichever thread posts it.

Today every trip-change message gets an id from a plain static int that is pre-incremented in getNotificationId. That id is used both as the notification id and as the PendingIntent request code, so alerts stack instead of replacing each other. Clearing is done in two ways. cancelChangeTripNotification cancels one id. cancelAllChangeTripNotification calls NotificationManager.cancelAll(), and its own comment admits that this removes every notification of the app, not only trip alerts. NotifyTripActivity uses that cancel-all when the user opens an alert, so opening one trip alert wipes anything else the app has in the shade.

The second weakness is in the counter. `++notificationId` on a static int is a read, an add and a write. Messages come in through MessageService, which probably handles them off the main thread and possibly on more than one. Take two sends that overlap when the counter is 0. Both can read 0 and both can return 1. Both notifications are then posted under id 1, and the second replaces the first, which is exactly what the per-message id is meant to prevent. Both PendingIntents also share request code 1, so FLAG_UPDATE_CURRENT rewrites the message extra of the first. With an atomic counter the same two sends get 1 and 2, and both alerts stay in the shade with their own messages.

To cancel only trip alerts, the helper has to know which ids it posted. One option is to post under a tag and cancel by tag. But NotificationManager has no "cancel everything with this tag" call, so the ids would still have to be known. A tag would also change how cancelChangeTripNotification must be called: the receiver that cancels by notifyID would have to use the same tag, or its cancel would miss. The other option is a set of posted ids. That keeps the one-id cancel exactly as it is, posting and cancelling by bare id, and lets cancel-all walk the set. I take the set.

The set is a HashSet<Integer> guarded by synchronizing on the set itself. Iterating needs the lock held for the whole loop anyway, so a synchronized wrapper collection would give nothing extra. In the send path I add the id and call notify inside the same lock. That way a cancel-all running at the same moment sees either the alert fully posted and recorded, or neither. It cannot cancel an id that gets posted a moment later and then forget it. The single cancel removes the id from the set and cancels it under the lock. cancelAllChangeTripNotification cancels every recorded id and then clears the set.

For the counter I switch the static int to an AtomicInteger starting at 0 and call incrementAndGet. That keeps the sequence 1, 2, 3 that the comments describe, so the comment on getNotificationId only needs to say it now holds across threads. The field javadoc stays true and gains a word on why the counter is atomic. The parameter of cancelChangeTripNotification is also called notificationId and shadows the field. That was already the case, and since the method only uses the parameter, it keeps working with the field type changed.

Now the edge cases. Notifications have FLAG_AUTO_CANCEL, so a tapped alert disappears from the shade without going through this helper, and its id stays in the set. Cancelling an id that is no longer showing is a harmless no-op, and the next cancel-all clears the set, so nothing goes wrong. The set only grows while alerts arrive without the activity ever being opened. Each entry is one boxed int, so that is negligible. Removing an int from a Set<Integer> autoboxes to remove(Object), so there is no index-versus-value trap as there would be with a List.

There is also a real limit. The set lives only as long as the process, like the counter already does. Trip alerts left in the shade by an earlier process are no longer reached by cancel-all, while cancelAll() used to catch them. Reaching them would mean persisting ids, which is a new stored format and a bigger step than this fix. So the promise becomes "trip alerts posted by the running process", and I say so in the comment on cancel-all.

Callers keep their signatures and their calls compile unchanged. MessageService still sends with a context and a message. The receiver still cancels by the id it holds, with the same underlying cancel(id). NotifyTripActivity still calls cancel-all. The one visible difference is that cancel-all now leaves non-trip notifications alone, and that is the intent.

As a concrete case, say trip alerts 1 and 2 are showing next to some other notification of the app under, say, id 100. Opening alert 1 today removes 1, 2 and 100. Afterwards it removes 1 and 2, and 100 stays. If the receiver first cancels 2, the set holds only 1, and a later cancel-all cancels just 1.

A test should post several alerts and check that their ids are distinct and consecutive from 1. It should also run sends from many threads at once and assert that no id repeats. A third check posts one unrelated notification directly through NotificationManager, runs cancel-all, and asserts that the unrelated one survives while every trip alert is gone. A fourth cancels a single id through the helper and then checks that cancel-all does not touch it again.

@@ -17,13 +17,23 @@
 import com.solrodor.racingcourier.NotifyTripActivity;
 import com.solrodor.racingcourier.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper 
 {	
 	/**
 	 * Starts at 0 and is incremented before use, so ids begin at 1; it lives only as long as the
-	 * process.
+	 * process. Atomic because messages may be sent from more than one thread.
 	 */
-	private static int notificationId = 0;
+	private static final AtomicInteger notificationId = new AtomicInteger(0);
+	
+	/**
+	 * Ids of the trip alerts posted by this process and not yet cancelled through this helper.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Integer> tripNotificationIds = new HashSet<Integer>();
 	
 	/**
 	 * 发送【导航变更消息】的Notification
@@ -42,22 +52,39 @@
 		
 		Notification notification = getChangeTripNotification(context, id, msg);
 		
-		notificationManager.notify(id, notification);
+		// Record and post under one lock so a concurrent cancel-all sees both or neither.
+		synchronized (tripNotificationIds)
+		{
+			tripNotificationIds.add(id);
+			notificationManager.notify(id, notification);
+		}
 	}
 	
 	public static void cancelChangeTripNotification(Context context, int notificationId) 
 	{		
 		NotificationManager notificationManager = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.cancel(notificationId);
+		synchronized (tripNotificationIds)
+		{
+			tripNotificationIds.remove(notificationId);
+		    notificationManager.cancel(notificationId);
+		}
 	}
 	
 	public static void cancelAllChangeTripNotification(Context context)
 	{		
 		NotificationManager notificationManager = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // Removes every notification of the app, not only trip alerts.
-	    notificationManager.cancelAll();
+	    // Removes only the trip alerts posted by this process; other notifications of the app stay.
+	    // Trip alerts left over from an earlier process are not tracked and are not reached.
+		synchronized (tripNotificationIds)
+		{
+			for (Integer id : tripNotificationIds)
+			{
+				notificationManager.cancel(id);
+			}
+			tripNotificationIds.clear();
+		}
 	}
 	
 	private static Notification getChangeTripNotification(Context context, int id, String msg)
@@ -94,7 +121,7 @@
 	 */
 	private static int getNotificationId()
 	{
-		// Pre-increment yields 1, 2, 3 on successive calls.
-		return ++notificationId;
+		// Yields 1, 2, 3 on successive calls, without repeats even when called from several threads.
+		return notificationId.incrementAndGet();
 	}
 }
